The recording supporter in the activity tests keeps only the request type of each forwarded request and drops its text. A forward that lost or altered the text would still pass. The recorder should keep the text too, and the error-report test should check that "boom" arrives unchanged.

RecordingSupporter stands in for the channel's supporter. Its handlePlatformRequest override appends requestType to `requests` and updates `offMainThread`, but it ignores the `request` string. Every test that registers the recorder can therefore say only which types arrived. errorReportUploadsAndStillReachesTheSupporter sends code 500 with "boom". It checks that TestinAgent logged "uploadException[boom]" and that `requests` equals [500]. It cannot tell whether the supporter got "boom", null or some other string.

I want the recorder to keep the texts in a second list, `texts`, filled in the same call and in the same order as `requests`, so that index i of each list describes the same forwarded request. I considered replacing `requests` with a list of type/text pairs. That would break the existing `List.of(10, 20, 40, 326, 325)` and `List.of(500)` comparisons and make them harder to read. A parallel list leaves every current assertion exactly as it is. I am not recording the platform. The `request` helper always passes 0, so a check on it would add little.

The text can be null. The engine-code path through sendMessage probably forwards requests with no text of their own, and ArrayList accepts null, so the recorder must not reject it. I am not adding text assertions to engineCodesRouteToTheSupporterOnTheMainThread, because what the activity passes as text for those codes is not pinned down here. The new check belongs in the error-report test, where the input text is known. The comment above its assertion also has to mention the text so that it stays true.

For example, request(500, "boom") leaves `requests` as [500] today, and nothing is known about the text. With the recorder change, `requests` is still [500] and `texts` is ["boom"]. If the activity forwarded the request with an empty or null text, the new assertion would fail, which the current assertions cannot detect.

@@ -208,8 +208,9 @@
 		request(500, "boom");
 		assertTrue(logs("TestinAgent").contains("uploadException[boom]"));
 		// Code 500 both uploads its text to Testin and is still forwarded to the supporter, with
-		// nothing else forwarded.
+		// nothing else forwarded, and the supporter gets the same text that was uploaded.
 		assertEquals(List.of(500), supporter.requests);
+		assertEquals(List.of("boom"), supporter.texts);
 	}
 
 	@Test
@@ -377,6 +378,11 @@
 		 * Request types in arrival order.
 		 */
 		final List<Integer> requests = new ArrayList<>();
+		/**
+		 * Request texts in arrival order, one for each entry in requests, null where none was
+		 * given.
+		 */
+		final List<String> texts = new ArrayList<>();
 		boolean offMainThread;
 		int resultRequestCode;
 		Intent resultData;
@@ -392,6 +398,7 @@
 		@Override
 		public void handlePlatformRequest(int platform, int requestType, String request) {
 			requests.add(requestType);
+			texts.add(request);
 			// The |= keeps the flag true once any request has arrived off the main looper.
 			offMainThread |= Looper.myLooper() != Looper.getMainLooper();
 		}
